A recording session can only run straight through from start to finish. If the learner is interrupted, the only choice is to finish early or throw the take away and record again, and the editor has no way to show how long the take is. The capture should be able to pause and resume the same recording into the same file, so finishing still yields one continuous clip. It should also report the recorded time with pauses left out. Starting, finishing, closing, the size cap and recorder error handling must keep working as they do now.

Today the capture moves through a single path. `open` prepares and starts a `MediaRecorder` writing to the unlinked descriptor, then sets `running`. `finish` stops the recorder, checks the size and streams a duplicate descriptor into a picked file. `close` tears down whatever remains. Once `recorder.start()` has run, nothing can suspend the recorder. The caller can keep it running, finish it, or close it. For a learner who is interrupted halfway through a sentence, that means either a clip with a long silent gap or a second, separate recording.

`MediaRecorder` already supports this directly. From API 24 it has `pause` and `resume`, which suspend and continue encoding into the same output without reconfiguring it, and `stop` is valid from the paused state as well. So the feature belongs in this class, which owns the recorder. The caller only holds a capture object, and I want it to stay that way rather than handing the recorder out.

I add two public operations, `pause` and `resume`, and a query, `elapsedMillis`. They all take the instance lock, the same as `open`, the locked half of `finish`, and `close`. A recorder error callback calling `close` therefore cannot run in the middle of a pause or resume. The class javadoc names the methods that share the lock, so it has to list the new ones too. The header comment describing the session also gains a sentence about pausing.

For state I keep `running` meaning what it means now: true between a successful `start` and `stop`. A paused recorder is still started, and both `finish` and `close` must still call `stop` on it. If I cleared `running` on pause, `close` would skip `stop` and `finish` would refuse a paused take. So I add a separate `paused` flag. The guard in `finish` stays `closed || !running`, which means a paused recording can be finished directly without resuming it first. Its javadoc needs to say so.

`pause` refuses with an `IOException` when the capture is closed or not running. A second pause while already paused just returns, so a double tap in the UI is harmless. On an SDK below `Build.VERSION_CODES.N` it throws "Recording pause unsupported" and does not close the capture, because the recording itself is still fine and the caller can carry on or finish. If `recorder.pause()` throws a `RuntimeException`, the recorder is in a state I cannot trust. I close the capture and rethrow as an `IOException`, which matches how `finish` reacts to failures under the lock. `resume` mirrors this. It needs the same version check so the framework call is guarded; `paused` can only become true on API 24 or later anyway.

For the elapsed time, I considered reading a timestamp in the caller instead. The caller cannot tell when a pause actually took effect, though, or when `close` ran from a recorder callback. The capture can. It keeps `activeMillis` for finished segments and `segmentStart`, taken from `SystemClock.elapsedRealtime()` when the current segment began. Wall-clock time would jump with clock changes; `elapsedRealtime` does not. `elapsedMillis` returns `activeMillis` plus the open segment's length while running and not paused, and plain `activeMillis` otherwise. Before `open` finishes it returns 0. After `finish` or `close` it stays at the session's total, so the editor can still show the length of the take it just saved.

The key invariant is that each segment is counted exactly once. `pause` folds the segment in after a successful `recorder.pause()`. `resume` sets a fresh `segmentStart` only after `recorder.resume()` succeeds. If resume fails, `paused` is still true when `close` runs, so the paused span is not counted. `close` folds the segment only when `running && !paused`, and it does this before it clears `running`.

`finish` is the delicate case. I fold the segment right after `recorder.stop()` succeeds and before `running` is cleared. If `stop` throws, nothing has been folded yet and `running` is still true, so the catch block's `close` folds it once. If `stop` succeeds, the fold happens in `finish` and `running` becomes false, so the later `close` in the `finally` adds nothing. Folding before `stop` would count the segment twice whenever `stop` throws, because `close` would see `running` true and `paused` cleared.

A worked example. The learner records for 10 seconds, pauses for 5, resumes and records another 3, then finishes. Under the present lines none of this is possible: the 5-second break is either in the clip or forces a second file, and no duration is available. Under the new lines, `pause` sets `activeMillis` to about 10000 and `resume` restarts the segment clock. After `stop`, `finish` adds about 3000, so `elapsedMillis` reports about 13000. The size check of 1..`limit` and the `st_nlink != 0` check run exactly as before on the single file.

A second case is a take that hits the cap while running. The info listener calls `close`, which sets `closed`, folds the running segment, stops and releases. A later `finish` still throws "Recording stopped or owner changed", exactly as today, and `elapsedMillis` reports the time recorded before the cap.

`setMaxFileSize` keeps applying across pauses, because the paused span writes nothing to the file. The size cap still measures the whole clip. The error listener's `close` during a pause behaves like today's: it stops a started recorder, because `running` is still true, and releases it. The `close` comment about stop only running on a started recorder stays accurate. I extend the `running` field comment to say a paused recorder counts as started. `close` also resets `paused`, so a closed capture reports a plain total.

Callers are unaffected. The editor page starts the capture with `LearningAudioCapture.start(getActivity(), max)` and later calls `close`. The repository calls `finish` with its owner check and then `close`. None of those signatures, messages or exceptions change, and the new methods are additive. The editor can wire its pause button and timer to them later. Imports need only `android.os.Build` and `android.os.SystemClock`.

A test should pin down several behaviours. Pause then resume then finish yields one picked file and a total that excludes the paused span. Finishing while paused succeeds and does not add the paused time. Pausing twice and resuming while not paused are both no-ops. Pause and resume on a closed capture throw "Recording not active". After a forced `stop` failure in `finish`, the total counts the last segment once. On an emulator below API 24, pause throws without closing the capture, and a following `finish` still returns the recording.

@@ -6,7 +6,8 @@
  * remaining descriptor. finish stops the recorder, checks the size, rewinds and duplicates the
  * descriptor, and streams the duplicate into LearningPickedFile.recorded. close releases the
  * recorder and descriptor once; it runs on open or finish failures, on recorder errors and when
- * the size cap is hit.
+ * the size cap is hit. pause and resume suspend and continue the same recording on API 24 and
+ * later, and elapsedMillis reports the recorded time with paused spans left out.
  */
 package com.miretia.nativev3.learning;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -28,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One recording session that owns its recorder and descriptor; open, the first half of finish and
- * close share the instance lock, so a recorder callback calling close cannot interleave with them.
+ * One recording session that owns its recorder and descriptor; open, pause, resume, elapsedMillis,
+ * the first half of finish and close share the instance lock, so a recorder callback calling close
+ * cannot interleave with them.
  */
 public final class LearningAudioCapture implements AutoCloseable {
 
@@ -47,13 +51,27 @@
     private FileDescriptor raw;
     /**
      * True only between a successful recorder.start and stop, so close calls stop only on a
-     * started recorder.
+     * started recorder; a paused recorder still counts as started.
      */
     private boolean running;
     /**
      * Set once by close; finish refuses to run after it.
      */
     private boolean closed;
+    /**
+     * True between a successful pause and the next resume; running stays true meanwhile, so
+     * finish and close still stop a paused recorder.
+     */
+    private boolean paused;
+    /**
+     * Recorded milliseconds of the segments already ended by pause, finish or close.
+     */
+    private long activeMillis;
+    /**
+     * elapsedRealtime at which the current recording segment began; read only while running and
+     * not paused.
+     */
+    private long segmentStart;
 
     private LearningAudioCapture(Context context, long limit) {
         // Keeps the application context rather than the caller's, since the capture may outlive
@@ -198,11 +216,65 @@
         });
         recorder.prepare();
         recorder.start();
+        segmentStart = SystemClock.elapsedRealtime();
         running = true;
     }
 
     /**
-     * Returns the recording only if the capture is open, running and ownerCurrent still holds;
+     * Suspends the recording without ending it; a repeat call while paused does nothing. Pausing
+     * needs API 24, and a recorder that refuses to pause closes the capture.
+     */
+    public synchronized void pause() throws IOException {
+        if (closed || !running)
+            throw new IOException("Recording not active");
+        if (paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            throw new IOException("Recording pause unsupported");
+        try {
+            recorder.pause();
+        } catch (RuntimeException exception) {
+            close();
+            throw new IOException("Recording pause failed", exception);
+        }
+        // The segment that just ended counts towards the recorded time; the paused span does not.
+        activeMillis += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; a call while not paused does nothing. A
+     * recorder that refuses to resume closes the capture.
+     */
+    public synchronized void resume() throws IOException {
+        if (closed || !running)
+            throw new IOException("Recording not active");
+        if (!paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            throw new IOException("Recording pause unsupported");
+        try {
+            recorder.resume();
+        } catch (RuntimeException exception) {
+            close();
+            throw new IOException("Recording resume failed", exception);
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    /**
+     * Recorded milliseconds so far, leaving out paused spans; after finish or close it stays at
+     * the total of the ended session.
+     */
+    public synchronized long elapsedMillis() {
+        if (running && !paused)
+            return activeMillis
+                    + SystemClock.elapsedRealtime() - segmentStart;
+        return activeMillis;
+    }
+
+    /**
+     * Returns the recording only if the capture is open, running (paused or not) and ownerCurrent
+     * still holds;
      * descriptor work happens under the lock, and the copy into a picked file happens after the
      * lock is released.
      */
@@ -219,10 +291,15 @@
                         "Recording stopped or owner changed"
                 );
             try {
-                // stop finalizes the MPEG-4 file; running is cleared straight after, so a later
-                // failure does not make close call stop a second time.
+                // stop finalizes the MPEG-4 file, from the paused state as well; running is
+                // cleared straight after, so a later failure does not make close call stop a
+                // second time, and the open segment is counted once, here or in close.
                 recorder.stop();
+                if (!paused)
+                    activeMillis += SystemClock.elapsedRealtime()
+                            - segmentStart;
                 running = false;
+                paused = false;
                 recorder.release();
                 recorder = null;
                 // fsync flushes the written data before the size is read; the size must lie in
@@ -272,6 +349,11 @@
         // A repeat call, for example from a listener after finish, returns at once.
         if (closed) return;
         closed = true;
+        // A segment still in progress ends here, so elapsedMillis keeps the recorded total.
+        if (running && !paused)
+            activeMillis += SystemClock.elapsedRealtime()
+                    - segmentStart;
+        paused = false;
         if (recorder != null) {
             // Each release step swallows its RuntimeException, so a failing stop still lets
             // release and the descriptor close run.
